The clock handling on this screen goes wrong when the device clock is set back. compareTime can print that time is moving forward although the clock has just stepped backwards, or that it stood still although it moved on. The three currentDate methods can return a date earlier than one already returned, even when the clock was only nudged by a fraction of a second.

compareTime should give one consistent verdict with its existing messages. Dates should not run backwards for a step of up to one second, even after the screen is recreated. A larger correction must still be followed.

compareTime keeps one reading in now and then asks the clock again inside each condition. The first condition has its own reading, and if that fails the second condition takes yet another. So the verdict can rest on two later readings that disagree with each other, and the final else is reached by elimination, not because any reading was actually later than now.

A set of readings shows it. Suppose now is 2000, the next reading is 2000 and the clock is then stepped back, so the third is 1999. The first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" for a clock that went backwards. The other way round, readings of 2000, 2001 and 2000 print "Time stood still!", although the reading that ruled out the first branch had already moved on.

The cure there is to take exactly two readings and judge only those. With 2000 and 1999 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward". A step that happens after the second reading goes unseen, which is right, since the method can only speak for the interval it measured. The three texts stay character for character as they are.

The date methods have the same blind spot in a different form. currentDate, currentDateTwo and currentDateThree each return Date() directly, so each value is whatever the clock says at that moment. If one call happens at 5000 and the clock is then corrected to 4700, the next call returns a date 300 milliseconds before the previous one. Code that orders things by these dates, or subtracts one from another, would then get a reversed order or a negative duration.

The simplest rule would be never to return anything earlier than the last date. I do not want that, because a clock that is an hour fast and then gets put right would leave the methods stuck on the wrong time for the whole hour. A frozen date that is wrong by an hour is worse than one visible jump. So I separate a small step from a real correction: up to 1000 milliseconds back, the last time is held; beyond that, the clock is believed.

One second is a judgement, not something the code dictates. It is wide enough for the small nudges a time sync tends to make, and it bounds the harm, because a held date is never more than a second ahead of the clock. It sits in a named constant, so it can be changed in one place. The comparison includes the limit: a step of exactly 1000 is held and a step of 1001 is followed.

With the new rule the earlier example reads 5000, then 5000 again when the clock says 4700, then 5010 once the clock has reached 5010. While a time is held, the stored value stays at 5000, so repeated small steps are all measured from the highest date given out and cannot add up to a slow slide backwards. If the clock goes from 5000 to 3000, the gap is 2000, the result is 3000, and from then on 3000 is the value later calls are compared with.

I considered deriving the dates from a monotonic timer anchored at the first call. That would never run backwards, but it would also ignore every legitimate correction, forwards as well as backwards, until the anchor was renewed. These methods are meant to give the current time, so the wall clock has to remain the source, with only the small backward steps smoothed out.

The remembered time has to be shared by all three methods, otherwise currentDateTwo could still return something earlier than currentDate just did. It also belongs in the companion object and not in the activity instance, since a configuration change such as a rotation normally builds a new instance and would forget it. It starts as null instead of zero, so the first call always returns the plain clock reading, even on a device whose clock is set before the epoch.

Shared state raises the matter of threads. If two threads read the clock and then stored their values in the opposite order, an earlier date could still come out after a later one. For that reason reading the clock, comparing and storing all happen inside one synchronized function. What is remembered is a Long and not a Date, because Date is mutable and a caller that changed its copy must not be able to shift the stored value. Every call still returns a fresh Date.

Some comments have to follow. The header says the methods beside onCreate are independent of each other, which stops being true for the date methods once they share a last time. The comment on currentDate promises the current time without qualification, so it needs to mention the held case. The comment on compareTime speaks of the first and second reads as though others follow, and should describe exactly two. Signatures and return types stay as they are, so existing calls should compile untouched.

To make this testable without touching the device clock, I keep the two decisions in small functions that take the readings as arguments. A test should pin the three verdicts for 2000 against 1999, 2000 and 2001. For the dates it should pin a null last time, a later reading, an equal one, a step back of 300, and both sides of the limit, 1000 held and 1001 followed. A further check that changing a returned Date leaves the next one unaffected would guard the choice to store a plain number.

@@ -1,8 +1,10 @@
 /*
  * An Activity that on creation logs its simple class name and inflates its own layout resource.
- * The methods next to onCreate are independent of each other and of the lifecycle. They print a
- * fixed line, loop, read the clock, create Date values or throw wrapped exceptions, and nothing in
- * the class calls them.
+ * The methods next to onCreate are independent of the lifecycle. They print a fixed line, loop,
+ * read the clock, create Date values or throw wrapped exceptions, and nothing in the class calls
+ * them. Those that create Date values share the last time handed out, so that a small backwards
+ * step of the device clock does not make the dates run backwards. The others are independent of
+ * each other.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -16,6 +18,18 @@
 
     companion object {
         /**
+         * Largest backwards step of the clock, in milliseconds, that the dates hide. A larger step
+         * is taken as a real correction and followed.
+         */
+        private const val MAX_HELD_STEP_MILLIS = 1000L
+
+        /**
+         * Time of the last Date handed out, or null before the first one. It is kept here and not
+         * in the instance so that it outlives a recreated activity.
+         */
+        private var lastDateMillis: Long? = null
+
+        /**
          * JvmStatic also exposes this as a Java static method. The array argument does not change
          * what is printed.
          */
@@ -27,6 +41,39 @@
         @JvmStatic
         fun printHelloTwo(ss: Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Judges two clock readings, taken in the order of the arguments.
+         */
+        internal fun describeClock(first: Long, second: Long): String {
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Returns last if now lies before it by no more than MAX_HELD_STEP_MILLIS, otherwise now.
+         */
+        internal fun holdSmallStepBack(last: Long?, now: Long): Long {
+            if (last != null && now < last && last - now <= MAX_HELD_STEP_MILLIS) {
+                return last
+            }
+            return now
+        }
+
+        /**
+         * The clock is read under the lock, so that threads cannot store readings out of order.
+         */
+        @Synchronized
+        private fun nextDate(): Date {
+            val millis = holdSmallStepBack(lastDateMillis, System.currentTimeMillis())
+            lastDateMillis = millis
+            return Date(millis)
         }
     }
 
@@ -43,18 +90,13 @@
     }
 
     /**
-     * A clock step backwards between the first and second reads picks the first branch. Reads of
-     * 2000 then 2000 pick the second branch, and 2000 then 2001 pick the last.
+     * Reads the clock exactly twice and prints one verdict on those two readings. 2000 then 1999
+     * is time travel, 2000 then 2000 is standing still, and 2000 then 2001 is moving forward.
      */
     fun compareTime() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(describeClock(first, second))
     }
 
     fun throwFailureTwo() {
@@ -66,10 +108,11 @@
     }
 
     /**
-     * Returns a newly made Date holding the current time.
+     * Returns a newly made Date holding the current time. If the clock has stepped back by at most
+     * a second since the last Date was handed out, it holds the time of that Date instead.
      */
     fun currentDate(): Date {
-        return Date()
+        return nextDate()
     }
 
     fun countToTen() {
@@ -77,8 +120,11 @@
         }
     }
 
+    /**
+     * Treats a clock step backwards as currentDate does, and shares its last time.
+     */
     fun currentDateTwo(): Date {
-        return Date()
+        return nextDate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +167,10 @@
         }
     }
 
+    /**
+     * Treats a clock step backwards as currentDate does, and shares its last time.
+     */
     fun currentDateThree(): Date {
-        return Date()
+        return nextDate()
     }
 }
